When a device status reply leaves out a reading, the response object reports it as 0, exactly as if the device had sent 0. Code that displays or reuses the values cannot tell an offset that really is zero from one that never arrived, and may show an invented setting as the current one. Callers need a way to ask whether temperature, gain level, filter, offset, pressure and light state were each supplied. Existing calls must keep returning the same numbers, including 0 for a missing value, and the reply's key names must not change.

The class holds one status reply, and its header comment already admits the weakness: missing keys leave ints at 0, so a 0 cannot be told apart from an absent value. The cause is the field type. A primitive int has no state for "never set", so once a mapper such as Gson has filled what it can, the information about which keys were there is gone. No getter can recover it afterwards.

This matters because 0 is a believable value for several of these readings. An OffSet of 0 looks like a normal setting, and a LightState of 0 reads as a lamp that is off. The settings screen puts the temperature, offset and pressure straight into text, treats a light state of 1 as on, and adds the reported filter and gain to its choices when they are not there yet. With a short reply it would therefore offer a filter of 0 that the device never mentioned.

I want presence to be recorded where the value is stored. Declaring the six state fields as Integer gives each one a natural third state: null until something supplies it. The field names stay exactly as they are, so the keys a field-name mapper looks for stay the same too. Gson reads a JSON number into an Integer field just as it does into an int field.

Existing callers must not notice. If the getters returned Integer, the compiler would accept most call sites, but text built from a missing value would become "null", and a comparison such as the light state check would throw on unboxing. So each getter keeps its int return type and gives 0 when the field is null. That is the number callers get today for a missing key, now chosen explicitly instead of falling out of the primitive default.

Beside each getter goes a small question: hasTemperature, hasGainLevel, hasFilter, hasOffSet, hasPress and hasLightState. Each returns true when its field is not null. Separate methods suit this class, which already offers one accessor per value, and they let a screen skip a single missing reading while still showing the others.

I considered a sentinel such as -1 as the initial value of the int fields. That would either leak through the getters and change what callers see, or need translating back to 0 on the way out. It would also be ambiguous, because an offset or a temperature could plausibly be negative. Null cannot collide with any reading the device might send.

Another option is a boolean flag beside each int, raised in the setter. The header describes a mapper that fills the object by field name, and such a mapper writes the field directly without calling the setter. The flags would then stay false for every real reply, which makes them worse than useless. Boxed fields work for both routes, since whoever writes the number also makes the field non-null.

Take a reply whose only readings are Temperature 0 and GainLevel 4. Under the present lines getTemperature returns 0, getGainLevel returns 4 and getFilter returns 0, so temperature and filter look equally real. Under the new lines the three getters return the same 0, 4 and 0, but hasTemperature and hasGainLevel are true while hasFilter is false. The zero that was sent and the zero that was filled in can finally be separated.

A second case is a key that is present with an explicit null, say OffSet set to null. Gson leaves a primitive field alone in that situation, so getOffSet returns 0 today. With an Integer field it stores null, getOffSet still returns 0, and hasOffSet answers false. I think that is the right answer, because the device gave no number. The conditional in the getter only unboxes on the branch where the field is known to be non-null, so there is no hidden exception there.

The setters keep their int parameters. A value set by hand boxes into the field and so counts as supplied, even when it is 0. There is no way to return a value to the absent state through a setter, and I see no need for one, since a reply object is probably filled once and then only read.

I am limiting this to the six values that describe the detector's present state. Response and Success sit just above them and stay primitive: they are status codes about the exchange itself, and the view model compares Success with 0 directly. UsedHour stays an int as well, being a running total and not a setting someone might send back. The header has to say this precisely, naming which values have a presence question and which zeros remain ambiguous, because its present blanket sentence would become false.

One effect goes beyond the getters. If some code writes this object out as JSON again, Gson omits null fields by default, so an absent reading would be left out where a 0 is written today. A reply class is probably never serialised back, but that is worth a quick search before merging. Anything that inspects the declared field types by reflection would also see Integer, which seems unlikely to matter here.

A test should build the object from JSON as well as through setters, since those are two separate ways of filling it. It should pin down that an empty reply gives 0 from all six getters and false from all six questions, that a reported 0 gives 0 and true, and that a non-zero value comes back unchanged with true. A reply with exactly one key present, repeated for each of the six, would catch a question wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,8 +2,10 @@
  * Holds one device status reply as plain fields: int codes and readings, plus serial number and
  * firmware strings. Nothing is checked or converted here. When a reflection-based mapper such as
  * Gson fills it using field names, keys must match the capitalized names as written, for example
- * "GainLevel" or "SN". Missing keys leave ints at 0 and strings null, so a 0 cannot be told apart
- * from an absent value.
+ * "GainLevel" or "SN". Missing keys leave strings null and make every int getter return 0. For
+ * Temperature, GainLevel, Filter, OffSet, Press and LightState the matching has method tells a
+ * reported 0 from an absent value. For Response, Success, UsedHour and ElsdDelayVolume a 0 still
+ * cannot be told apart from an absent value.
  */
 package com.zennetro.chembeango.presenter.model;
 
@@ -11,12 +13,16 @@
 
     private int Response;
     private int Success;
-    private int Temperature;
-    private int GainLevel;
-    private int Filter;
-    private int OffSet;
-    private int Press;
-    private int LightState;
+    /*
+     * The next six values stay null until the reply or a setter supplies them. Their getters
+     * return 0 in that case, so callers never receive the null.
+     */
+    private Integer Temperature;
+    private Integer GainLevel;
+    private Integer Filter;
+    private Integer OffSet;
+    private Integer Press;
+    private Integer LightState;
     private int UsedHour;
     private String SN;
     private String FirmWareVersion;
@@ -44,7 +50,15 @@
     }
 
     public int getTemperature() {
-        return Temperature;
+        return Temperature == null ? 0 : Temperature;
+    }
+
+    /**
+     * Tells whether a temperature was supplied. A supplied 0 counts; the 0 that getTemperature
+     * returns for a missing value does not.
+     */
+    public boolean hasTemperature() {
+        return Temperature != null;
     }
 
     public void setTemperature(int Temperature) {
@@ -52,7 +66,15 @@
     }
 
     public int getGainLevel() {
-        return GainLevel;
+        return GainLevel == null ? 0 : GainLevel;
+    }
+
+    /**
+     * Tells whether a gain level was supplied. A supplied 0 counts; the 0 that getGainLevel
+     * returns for a missing value does not.
+     */
+    public boolean hasGainLevel() {
+        return GainLevel != null;
     }
 
     public void setGainLevel(int GainLevel) {
@@ -60,7 +82,15 @@
     }
 
     public int getFilter() {
-        return Filter;
+        return Filter == null ? 0 : Filter;
+    }
+
+    /**
+     * Tells whether a filter value was supplied. A supplied 0 counts; the 0 that getFilter
+     * returns for a missing value does not.
+     */
+    public boolean hasFilter() {
+        return Filter != null;
     }
 
     public void setFilter(int Filter) {
@@ -68,7 +98,15 @@
     }
 
     public int getOffSet() {
-        return OffSet;
+        return OffSet == null ? 0 : OffSet;
+    }
+
+    /**
+     * Tells whether an offset was supplied. A supplied 0 counts; the 0 that getOffSet returns
+     * for a missing value does not.
+     */
+    public boolean hasOffSet() {
+        return OffSet != null;
     }
 
     public void setOffSet(int OffSet) {
@@ -76,7 +114,15 @@
     }
 
     public int getPress() {
-        return Press;
+        return Press == null ? 0 : Press;
+    }
+
+    /**
+     * Tells whether a pressure was supplied. A supplied 0 counts; the 0 that getPress returns
+     * for a missing value does not.
+     */
+    public boolean hasPress() {
+        return Press != null;
     }
 
     public void setPress(int Press) {
@@ -84,7 +130,15 @@
     }
 
     public int getLightState() {
-        return LightState;
+        return LightState == null ? 0 : LightState;
+    }
+
+    /**
+     * Tells whether a light state was supplied. A supplied 0 counts; the 0 that getLightState
+     * returns for a missing value does not.
+     */
+    public boolean hasLightState() {
+        return LightState != null;
     }
 
     public void setLightState(int LightState) {
